The counter-mode cipher can only work through a stream from its initialization vector onwards. A caller holding a piece from the middle of a long encrypted stream must first push all the preceding bytes through the cipher, or do its own arithmetic on the counter block.

Callers should be able to process a piece at any byte position of a stream, both for buffers given together with an IV and for a stream already in progress, backwards as well as forwards. They should also be able to ask where the stream stands. Existing calls must give the same results as today.

Counter mode lends itself to random access, because each keystream block depends only on the IV and the number of the block. The present class does not offer that. The form that takes an IV stores the exported IV in _iv, sets _keyStreamIndex to 0 and starts there, and reset does much the same with a byte array. Between those restarts the only way forward is to process data.

The cause is in the state the class keeps. _iv is the live counter and is incremented in place, so once the first block has started, the value the stream began with is gone. _keyStreamIndex only says how far into the current block we are. Neither can answer how many bytes have passed since the IV, and neither allows a return to an earlier point.

So I need two more pieces of state: a copy of the counter block taken at the restart, and a long holding the number of bytes processed since then. With those, a move to any position is a computation from the start value, and moving backwards costs no more than moving forwards.

The detail that matters most is the order of increment and use. The loop increments the counter when _keyStreamIndex is 0, before the block is produced, so the first keystream block comes from the IV plus one. After p bytes the number of increments done is therefore p divided by the block length, rounded up, and the index is the remainder. On an exact block boundary the counter must still belong to the block just finished, since the next pass increments it.

Take a 16-byte IV whose last two bytes are 0x00 0xFE, and ten encrypted bytes that sit at position 40 of the stream. In the stream, bytes 0 to 15 use the counter ending 0x00 0xFF, bytes 16 to 31 use 0x01 0x00, and bytes 32 to 47 use 0x01 0x01. Today, passing the ten bytes with the IV uses the block for 0x00 0xFF from index 0, which is the wrong keystream. With the move in place, 40 / 16 is 2 with remainder 8, the remainder raises the block count to 3, the counter ends in 0x01 0x01 and the index is 8, which is what sequential processing reaches.

Position 32 is the boundary case. The quotient is 2 and the remainder 0, so the counter becomes 0x01 0x00 with index 0, and the next pass increments it to 0x01 0x01. Rounding up without looking at the remainder would skip a block here, and never rounding up would break position 40, so both cases deserve a test.

One alternative is to skip by running dummy bytes through the loop. That needs a scratch array, takes a cipher call for every block passed over, and still cannot go backwards without the original IV. Another is to leave the counter arithmetic to callers. That forces each of them to know about the increment before the first block, which is exactly the kind of detail this class should keep to itself.

Adding a block count to the counter is a big-endian addition with carry, and the existing loop already does the special case of adding one. I prefer a single routine for both, so that a jump and a step cannot disagree. For one block it gives the same bytes as now: 0x12 0xFF becomes 0x13 0x00, and a counter of all 0xFF wraps to zeros because the last carry falls off the front. The carry is shifted down unsigned, so a large count plus a byte value cannot turn into a negative carry.

For buffers passed with an IV, I add forms of encrypt and decrypt that take a stream position as a final long argument. The DataBuffer has a position of its own, which selects where in the array the bytes are, so the comments have to say that the two are unrelated. The existing four-argument _apply stays and hands over position 0. When the position is 0 the move is skipped altogether, so the ordinary path only gains the copy of the start value and the upkeep of the byte count.

For a stream in progress there is a public seek, and getStreamPosition reports the current place. The plain byte-array calls then continue from wherever seek leaves the counter. Seek copies the saved start value into the existing _iv array instead of replacing that array, so the array taken from exportBuffer stays the live counter, as it is now.

Restarting now involves four fields, so both restart paths should go through one helper. In reset there is a small trap: today a byte array of the wrong length throws after _iv has already been replaced by a fresh block. I keep that by starting on the fresh block first and starting again on the caller's bytes once the length is accepted. The exception text stays, and the saved start value never belongs to a different stream than the live counter.

Two misuses need an answer. A seek before any IV has been supplied has nothing to count from, and a negative position has no meaning; both throw COLException, the way the class reports a bad IV, and leave the state alone. In the form that takes an IV, a negative position is refused before any data is touched, although the new IV is already in place by then. That seems acceptable, since such a call restarts the stream anyway.

The byte count goes up by nbBytes after the XOR of each pass, next to the existing advance of i. It therefore counts bytes that have really been transformed. The block length for the division comes from the saved start value, in line with the loop, which measures against the counter's own length; CipherAESCTRNoPadding sets a block size of 16, so the arithmetic above is the real case there.

A test should encrypt perhaps a hundred bytes in one go and then, for every position, decrypt the tail with the positioned form and compare it with the plain text. It should repeat that with reset, seek and the byte-array calls, including a move backwards, and use an IV ending in 0xFF bytes so that a carry is crossed. It should also check that getStreamPosition is 0 after reset and equals the bytes processed after split calls, and that the two misuses throw.

@@ -4,7 +4,9 @@
  * in place, so encryption and decryption are the same operation. A subclass must call setBlockSize
  * before use. The counter and the position inside the current keystream block are instance state.
  * Byte-array calls therefore continue the stream where the last call stopped. Calls that take an
- * IV, and reset, restart it.
+ * IV, and reset, restart it. The stream can also be entered at any byte position counted from the
+ * IV, because the counter for that position is computed directly: see seek and the calls that take
+ * a stream position.
  */
 package com.seltaren.foundation.crypto;
 
@@ -35,20 +37,46 @@
         _apply(destination, encryptedBuffer, encryptedLength, initializationVector);
     }
 
+    /**
+     * Decrypts a piece of a longer stream. streamPosition is the number of stream bytes, counted
+     * from the initialization vector, that come before the first byte processed; it is unrelated
+     * to the position of encryptedBuffer.
+     */
+    public void decrypt(DataBuffer destination, DataBuffer encryptedBuffer,
+            int encryptedLength, DataBuffer initializationVector, long streamPosition) {
+        _apply(destination, encryptedBuffer, encryptedLength, initializationVector,
+                streamPosition);
+    }
+
     // IEncryptor
     public void encrypt(DataBuffer destination, DataBuffer plainBuffer,
             int plainLength, DataBuffer initializationVector) {
         _apply(destination, plainBuffer, plainLength, initializationVector);
     }
 
+    /**
+     * Encrypts a piece of a longer stream. streamPosition has the same meaning as in the matching
+     * decrypt call.
+     */
+    public void encrypt(DataBuffer destination, DataBuffer plainBuffer,
+            int plainLength, DataBuffer initializationVector, long streamPosition) {
+        _apply(destination, plainBuffer, plainLength, initializationVector, streamPosition);
+    }
+
     protected void _apply(DataBuffer destination, DataBuffer dataBuffer,
             int length, DataBuffer initializationVector) {
+        _apply(destination, dataBuffer, length, initializationVector, 0);
+    }
+
+    protected void _apply(DataBuffer destination, DataBuffer dataBuffer,
+            int length, DataBuffer initializationVector, long streamPosition) {
         // The IV must be exactly one block long; each call of this form restarts the keystream
-        // from that IV.
+        // from that IV and then moves to the requested position.
         if (initializationVector.getLength() != _blockSize)
             throw new COLException(this, "invalid IV length");
-        _iv = initializationVector.exportBuffer();
-        _keyStreamIndex = 0;
+        _start(initializationVector.exportBuffer());
+        if (streamPosition != 0)
+            seek(streamPosition);
 
         byte[] buffer = null;
         // With no destination the buffer's own array is transformed; with a destination, the array
@@ -88,6 +116,39 @@
      * several calls stays aligned.
      */
     private int _keyStreamIndex = 0;
+    /**
+     * Copy of the counter block as it was when the stream was last restarted; seek counts from it.
+     */
+    private byte[] _startIv = null;
+    /**
+     * Number of stream bytes between that restart and the next byte to be processed.
+     */
+    private long _streamPosition = 0;
+
+    /**
+     * Restarts the stream. The given array becomes the live counter block and is modified later.
+     */
+    private void _start(byte[] counter) {
+        _iv = counter;
+        _startIv = counter.clone();
+        _keyStreamIndex = 0;
+        _streamPosition = 0;
+    }
+
+    /**
+     * Adds a number of blocks to the counter, which is read as a big-endian number and wraps to
+     * zero when it overflows.
+     */
+    private void _advanceCounter(long blocks) {
+        // Carry from the last byte: adding 1 to trailing bytes 0x12 0xFF gives 0x13 0x00. The
+        // shift is unsigned so that a very large count cannot produce a negative carry.
+        long carry = blocks;
+        for (int k = _iv.length - 1; k >= 0 && carry != 0; k--) {
+            carry += _iv[k] & 0xFF;
+            _iv[k] = (byte)carry;
+            carry >>>= 8;
+        }
+    }
 
     protected void _apply(byte[] data, int offset, int length) {
         int end = offset + length;
@@ -100,13 +161,7 @@
             // A new block starts only once the previous one is used up, and the counter is
             // incremented first, so the first block is made from the IV plus one.
             if (_keyStreamIndex == 0) {
-                // Increment with carry from the last byte: trailing bytes 0x12 0xFF become 0x13
-                // 0x00, because the loop stops at the first byte that did not wrap to zero.
-                for (k = iv_len - 1; k >= 0; k--) {
-                    _iv[k] = (byte)(++_iv[k] & 0xFF);
-                    if (_iv[k] != 0)
-                        break;
-                }
+                _advanceCounter(1);
             }
             try {
                 // The keystream is recomputed from the current counter on every pass, which lets a
@@ -124,6 +179,7 @@
                 data[dest++] ^= keyStream[_keyStreamIndex++];
             }
             i += k;
+            _streamPosition += nbBytes;
             if (_keyStreamIndex == iv_len) {
                 _keyStreamIndex = 0;
             }
@@ -134,13 +190,46 @@
     public void reset(byte[] initializationVector) {
         // Starts a fresh counter of block size: a null IV leaves its bytes at Java's default, and
         // an IV of any other length is rejected.
-        _keyStreamIndex = 0;
-        _iv = new byte[_blockSize];
+        _start(new byte[_blockSize]);
         if (initializationVector != null) {
             if (initializationVector.length != _iv.length)
                 throw new COLException(this, "Bad initialization vector");
-            System.arraycopy(initializationVector, 0, _iv, 0, initializationVector.length);
-        }
+            _start(initializationVector.clone());
+        }
+    }
+
+    /**
+     * Moves the stream, forwards or backwards, so that the next byte processed is the one at the
+     * given position. Positions are counted in bytes from the IV of the last restart, the first
+     * byte being at position 0.
+     */
+    public void seek(long position) {
+        if (_startIv == null)
+            throw new COLException(this, "No initialization vector to seek from");
+        if (position < 0)
+            throw new COLException(this, "Invalid stream position");
+
+        int blockLength = _startIv.length;
+        long blocks = position / blockLength;
+        int index = (int)(position % blockLength);
+        // The counter is incremented when a block starts, so a position inside a block needs that
+        // block counted already, while on a boundary _apply still has to do the increment.
+        // Example: with a block of 16, position 40 is 3 blocks and index 8; position 32 is 2
+        // blocks and index 0.
+        if (index != 0)
+            blocks++;
+
+        System.arraycopy(_startIv, 0, _iv, 0, blockLength);
+        _advanceCounter(blocks);
+        _keyStreamIndex = index;
+        _streamPosition = position;
+    }
+
+    /**
+     * Position of the next byte to be processed, counted as in seek.
+     */
+    public long getStreamPosition() {
+        return _streamPosition;
     }
 
     // IDecryptor
